When a cash-out request cannot even be started, for instance because obtaining the stub throws, the exception escapes from the service method and the callback is never told. The screen that asked gets neither a reply nor an error, and for a cash-out or a gold exchange the user is left guessing.

Every cash-out RPC should report such a failure through its callback's onError, in the same form as any other failed call. Code that calls the synchronous methods directly will then see the failure there and no longer as a thrown runtime exception. Requests that start normally must behave as before.

All seven synchronous methods here end the same way: they call RpcStubs.getCashOutStub() and, on the result, the RPC method with a request and a callback. The callback is the only route by which an outcome gets back to whoever asked. That works once the call is under way, but nothing covers the moment before, when the stub is being obtained or the call is being started.

If something throws in that moment, the exception simply leaves the method. The class comment places this work on AppThreadManager.commonSingleThreadPool, so for the Async callers there is no frame above that could do anything useful with it. The pool is probably an ordinary executor, in which case the exception ends the worker thread and, on Android, may well take the process down. Either way the callback hears nothing.

In six of the methods it is slightly worse than that. The handler is created inside the argument list of the RPC call, and Java evaluates the receiver first. So when getCashOutStub() throws, the handler for that request does not exist yet, and there is no object to which the failure could be given. Any fix has to create the handler before touching the stub.

Take exchangeGold2 with cid 42 and suppose getCashOutStub() throws an IllegalStateException. Today the request is built with goodsId 42, the exception propagates out, and no RpcCashoutExchangeGoldHandler is ever constructed. With the fix the handler is built first from the tag, the exception is caught, and the handler's onError receives a StatusRuntimeException whose status code is UNKNOWN and whose cause is the IllegalStateException. The tag is then available to whatever that handler does with errors.

The history call behaves alike. For page 2, perCount 20 and providerId -1 the request goes out without a provider, and a failing start today loses the fact that page 2 was wanted. Afterwards the RpcCashOutHistoryHandler holding page 2 and size 20 gets the error. CashOutHistoryActivity asks for its pages 20 at a time, so this is the case its user would meet while scrolling.

I want one private helper, startCall, that takes the callback and a Runnable, runs the latter and turns a runtime exception into onError. The alternative is a try/catch in each of the seven methods, which is seven chances to convert the exception differently. Another is catching at the point where the work is queued, but for most requests only the synchronous method knows the handler, so the catch belongs beside the call. Runnable is enough as the functional type, since the RPC methods return nothing that is used here, and it does not depend on the platform's API level.

The callback parameter is a StreamObserver, because that is what a gRPC async stub accepts as its last argument. I infer from the way the handlers are passed that these are ordinary gRPC stubs; if so, every handler is already a StreamObserver and no handler class has to change. A wildcard type suffices, as the helper only calls onError and never produces a reply value.

I do not want to pass the raw exception on. gRPC gives its observers a StatusRuntimeException, and a handler may rely on that when it works out which message to show. Status.fromThrowable followed by asRuntimeException gives the same type. If the exception thrown already carries a status, that status is kept; anything else becomes UNKNOWN with the exception as cause, so the detail is still there for diagnosis.

The catch is for RuntimeException only. An Error such as OutOfMemoryError should still propagate, since pretending it is a failed request would hide a broken process. Building the request and the handler stays outside the guarded part: the request setters take plain numbers, and if a handler's constructor fails there is no callback to tell anyway.

One corner deserves thought. If gRPC throws after it has started the call, it cancels that call, and the cancellation can itself reach the observer as an error. The callback could then hear onError twice. That needs an illegal state inside gRPC between starting the call and sending its single message, so I accept it in exchange for covering the entire start; wrapping each handler in a once-only observer would put a new object between gRPC and every handler for very little. For cashOut, an onError of this kind should be read like any network error: it says the outcome was not confirmed, not that the server certainly did nothing.

There is a visible shift for anyone calling the synchronous methods directly: a failing start no longer throws at them but arrives at the callback. The callers I know of, such as CashOutActivity and AudioDiamondExchangeActivity, use the Async variants, which have no way to catch the exception today, so for them this is a pure gain. The error will arrive on the thread that runs the method, not on gRPC's callback thread, and it remains to be checked that the handlers do not mind. The comments should say that a failed start ends in onError, particularly on cashOut2, whose handler comes from the caller.

A test should make obtaining the stub throw and assert, for each of the seven methods, that nothing escapes and that the callback gets exactly one onError with a StatusRuntimeException. One case should throw an exception already carrying a status such as UNAVAILABLE and see the same code come through. Another should check the normal path: the request reaches the stub with the same field values, the history request still omits the provider for -1, and the helper itself never calls onError.

@@ -4,7 +4,7 @@
  * AppThreadManager.commonSingleThreadPool. That method builds a PbCashOut request, or an Empty,
  * and calls the stub from RpcStubs.getCashOutStub() with a callback. The callbacks are built here
  * from the caller's tag, some with extra request values, except for cashOut, which uses a handler
- * the caller supplies.
+ * the caller supplies. If a call cannot be started, its callback is told through onError.
  */
 package com.lanvalix.framework.network.service;
 
@@ -19,6 +19,9 @@
 import com.lanvalix.framework.network.rpc.RpcHandler;
 import com.lanvalix.framework.network.rpc.RpcStubs;
 import com.lanvalix.protobuf.PbCashOut;
+
+import io.grpc.Status;
+import io.grpc.stub.StreamObserver;
 
 public class CashOutService {
 
@@ -55,15 +58,16 @@
 
     /**
      * Builds a CashOutReq from provider and goodsId and passes the caller's handler straight to
-     * the stub.
+     * the stub. The handler's onError is also called when the request cannot be started, so the
+     * caller does not have to catch that case itself.
      */
     public static void cashOut2(int provider, long goodsId, RpcHandler cashOutHandler) {
         PbCashOut.CashOutReq req = PbCashOut.CashOutReq.newBuilder()
                 .setProvider(provider)
                 .setGoodsId(goodsId)
                 .build();
-        RpcStubs.getCashOutStub()
-                .cashOut(req, cashOutHandler);
+        startCall(cashOutHandler, () -> RpcStubs.getCashOutStub()
+                .cashOut(req, cashOutHandler));
     }
 
     /**
@@ -73,22 +77,25 @@
         PbCashOut.ExchangeGoldReq rpcReq = PbCashOut.ExchangeGoldReq.newBuilder()
                 .setGoodsId(cid)
                 .build();
-        RpcStubs.getCashOutStub()
-                .exchangeGold(rpcReq, new RpcCashoutExchangeGoldHandler(tag));
+        RpcCashoutExchangeGoldHandler handler = new RpcCashoutExchangeGoldHandler(tag);
+        startCall(handler, () -> RpcStubs.getCashOutStub()
+                .exchangeGold(rpcReq, handler));
     }
 
     public static void getBindingStatus(Object tag) {
         Empty emptyReq = Empty.newBuilder().build();
 
-        RpcStubs.getCashOutStub()
-                .getCashOutBindingStatus(emptyReq, new RpcCashOutBindingStatusHandler(tag));
+        RpcCashOutBindingStatusHandler handler = new RpcCashOutBindingStatusHandler(tag);
+        startCall(handler, () -> RpcStubs.getCashOutStub()
+                .getCashOutBindingStatus(emptyReq, handler));
     }
 
     public static void getConfig(Object tag) {
         Empty emptyReq = Empty.newBuilder().build();
 
-        RpcStubs.getCashOutStub()
-                .getCashOutConfig(emptyReq, new RpcCashOutGetConfigHandler(tag));
+        RpcCashOutGetConfigHandler handler = new RpcCashOutGetConfigHandler(tag);
+        startCall(handler, () -> RpcStubs.getCashOutStub()
+                .getCashOutConfig(emptyReq, handler));
     }
 
     /**
@@ -99,8 +106,9 @@
         PbCashOut.GetGoodsListReq req = PbCashOut.GetGoodsListReq.newBuilder()
                 .build();
 
-        RpcStubs.getCashOutStub()
-                .getGoodsList(req, new RpcCashOutDiamondToCoinListHandler(tag));
+        RpcCashOutDiamondToCoinListHandler handler = new RpcCashOutDiamondToCoinListHandler(tag);
+        startCall(handler, () -> RpcStubs.getCashOutStub()
+                .getGoodsList(req, handler));
     }
 
     public static void getCashOutGoodsList2(int providerId, Object tag) {
@@ -110,8 +118,9 @@
                 .build();
         // providerId is given to the handler as well as to the request, so the callback has the
         // provider alongside the reply.
-        RpcStubs.getCashOutStub()
-                .getCashOutGoodsList(rpcReq, new RpcCashOutGetGoodsListHandler(tag, providerId));
+        RpcCashOutGetGoodsListHandler handler = new RpcCashOutGetGoodsListHandler(tag, providerId);
+        startCall(handler, () -> RpcStubs.getCashOutStub()
+                .getCashOutGoodsList(rpcReq, handler));
     }
 
     public static void getCashOutHistory2(int page, int perCount, int providerId, Object tag) {
@@ -129,7 +138,24 @@
 
         // page and perCount are passed to the handler too, so the callback receives the requested
         // page and size along with the reply.
-        RpcStubs.getCashOutStub()
-                .getCashOutHistory(rpcReq, new RpcCashOutHistoryHandler(tag, page, perCount));
+        RpcCashOutHistoryHandler handler = new RpcCashOutHistoryHandler(tag, page, perCount);
+        startCall(handler, () -> RpcStubs.getCashOutStub()
+                .getCashOutHistory(rpcReq, handler));
+    }
+
+    /**
+     * Runs call, which gets the stub and starts one RPC on it, and reports a failure to do so to
+     * the callback. Without this the exception would end on the pool thread and the caller would
+     * wait for a reply that never comes.
+     */
+    private static void startCall(StreamObserver<?> callback, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // Callbacks get a StatusRuntimeException from gRPC, so they get one here too. A status
+            // carried by e is kept. Anything else, such as an IllegalStateException, becomes
+            // UNKNOWN with e as the cause.
+            callback.onError(Status.fromThrowable(e).asRuntimeException());
+        }
     }
 }
